Adjusting one voucher by hand can refuse a perfectly good date. When a voucher moves to a free number next to its current one, the check that its new date fits between the neighbouring vouchers treats the voucher's own stored row as one of those neighbours, so the old date limits the new one. If dates are already out of order, the same mistake can let a wrong date through. The date should be judged only against the other vouchers in the same account set, type, year and month. The duplicate-number check and all messages should stay as they are.

The manual adjustment path runs canAdjust first and writes the new number, serial and date afterwards. While the checks run, the table therefore still holds the voucher under its old number with its old date. Any lookup in canAdjust that does not deliberately leave that row out can find it and treat it as a different voucher.

There are three lookups against t_gl_voucher. The first searches for a voucher already holding the requested number, and it carries a condition that voucherid differs from seqid, so a voucher that keeps its number does not collide with itself. The other two find the nearest lower and nearest higher number, and neither has that condition. The comment above the ascending query even says that the voucher's own old row can act as a neighbour. That is the defect: the row about to be overwritten gets a say in what may overwrite it.

A concrete case shows it. Say 0002 is dated 2024-03-05, the voucher being adjusted is 0004 dated 2024-03-20, and nothing else exists in that period. The user wants it at 0003, dated 2024-03-25. Under the present lines the query for numbers greater than 0003 returns 0004, which is the voucher itself, so nextcredate becomes 2024-03-20. The new date lies after that, and the adjustment is refused, although no other voucher stands in its way.

With the own row left out, the same call finds 0002 on the lower side and nothing on the higher side. lastcredate is 2024-03-05 and nextcredate stays null. A missing neighbour leaves that side unbounded, as the comment ahead of the comparison states, so 2024-03-25 passes. If a 0005 dated 2024-03-28 also existed, it would become the upper neighbour and the date would still pass, this time for the right reason.

The mirror case is a move upwards. A voucher at 0003 dated 2024-03-20 that goes to a free 0004 with the date 2024-03-12 finds itself as the nearest lower number, and the old date blocks the new one. So both directional queries need the exclusion; mending only the ascending one would leave half of the problem in place.

The error can also work the other way. Suppose the voucher is 0004 dated 2024-03-20 and 0005 carries 2024-03-10, so the stored dates are already out of order. Moving 0004 to 0003 with the date 2024-03-15 is accepted today, because the own row supplies the upper bound of 2024-03-20 and hides 0005. Afterwards the bound is 2024-03-10 and the move is refused. That is stricter, but it is what a check against neighbours is meant to do, and I count it as part of the same fix.

Not every adjustment is affected. If only the date changes and the number stays, the strict less-than and greater-than conditions already keep the own row out of both neighbour queries. If another voucher sits between the old number and the new one, that voucher is the nearest and the own row is never read. The trouble is confined to moves where the old number is the closest one on either side, which is probably also the most common sort of manual correction.

The smallest remedy would be to append the voucherid condition to the two neighbour queries. I prefer to go a little further, because the cause is visible in the shape of the code: the same account set, type, year and month conditions are written out three times, and the one that matters here exists in only one copy. I want one place that defines which vouchers count as the others in the period, so that all three lookups start from the same set and each adds only its own condition on the number. That is selectOtherVouchers, and the exclusion becomes part of its meaning.

Another route would be to fetch all the vouchers of the period once and search for the duplicate and the neighbours in Java. That would need a decision about how numbers of different widths compare, and it would raise questions about numbers that do not parse. The present queries leave comparison and ordering to the database, and I keep it there. Whether numbers of mixed width sort as a user expects probably depends on the column type, and it is a separate matter from the own row being counted.

What follows each neighbour query is duplicated as well: run it, take credate from row 0 if there is one, and cut it to ten characters. I put that into getFirstCredate, which returns null when the result is null or empty, or when the first row has no date. Those are the same situations in which the variables remain null today, so the comparison that follows needs no change. A date shorter than ten characters still fails in substring exactly as it does now; I do not want to blend a new policy on malformed dates into this.

The duplicate check keeps its outcome. It selects from the same table with the same six conditions, only with the number condition added last instead of second. Since every condition narrows the same query, the order should make no difference, and a match still ends in the exception reading -ERROR:凭证号重复. Keeping the current number continues to pass, because the voucherid exclusion comes along with the shared query.

Callers should see no difference in how they call this. The action that handles manual arrangement passes the connection, voucherid, voucherno, serialnum and credate to onHumanArrange, and that signature stays. Both helpers are private, and both declare Exception because the query calls they contain already live in methods that do. What a caller does notice is which dates get through when the moved voucher used to be its own neighbour.

Several comments have to follow the code. The one that admits the own row can be a neighbour becomes false and must go. The class description should say that the checks look only at other vouchers, and the note before the canAdjust call is a good spot to explain why the row is left out: it still carries the old values at that moment. That reason is easy to lose if the query is rewritten later.

A test should pin down the move from 0004 to 0003 with a later date being accepted, and the upward move from 0003 to 0004 with an earlier date. It should also keep the refusals honest: a date before the real lower neighbour or after the real upper one still fails, a date equal to a neighbour's still passes, and a number held by another voucher is still reported as a duplicate. The out-of-order case with 0005 deserves its own test, since that is the one where an accepted move turns into a refused one.

@@ -4,8 +4,9 @@
  * posted. It then has onArrangeVoucher give the rows, in their sorted order, consecutive numbers
  * from 1, writing only the rows that change plus the new total to t_gl_voucher_serialnum.
  * onHumanArrange instead sets one voucher's number, serial and date after canAdjust confirms the
- * number is free and the date fits between its neighbours. getVouchertypeShortname supplies the
- * prefix that serial strings are built from.
+ * number is free and the date fits between its neighbours, both judged against the other vouchers
+ * only, never against the moved voucher's own old row. getVouchertypeShortname supplies the prefix
+ * that serial strings are built from.
  */
 package com.callebex.tfn.gl.server.voucherarrange;
 
@@ -80,7 +81,9 @@
       throw new Exception("-ERROR:凭证"+voucherdm.getItemValue(0,"voucherno")+"已记账");
     }
     // The checks run before the update, so a duplicate number or an out-of-order date leaves the
-    // row untouched; serialnum is written as passed, not rebuilt from the type prefix.
+    // row untouched; serialnum is written as passed, not rebuilt from the type prefix. The stored
+    // row still holds its old number and date while they run, so canAdjust leaves it out of every
+    // lookup.
     canAdjust(con,voucherno,vouchertypeid, accyear,accmonth,voucherid,credate, accountsetid);
 SqlUpdate update=new SqlUpdate();
 update.table=new SqlTable("t_gl_voucher");
@@ -92,6 +95,7 @@
   }
   /**
    * 检察凭证号和凭证日期
+   * 只与其他凭证比较,被调整的凭证自身不参与
    */
   private void canAdjust(Connection con,String newSerialNum,String vouchertypeid,String accyear,String accmonth,String seqid, String credate, String accountsetid)
       throws Exception
@@ -102,54 +106,24 @@
       // Another voucher in the same account set, type, year and month that already holds this
       // number is a duplicate; the voucher's own row is excluded, so keeping its current number
       // passes.
-      SqlSelect ss1=new SqlSelect("t_gl_voucher");
-      ss1.addSelectcolumn("*");
-      ss1.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid, 0));
+      SqlSelect ss1=selectOtherVouchers(accountsetid,vouchertypeid,accyear,accmonth,seqid);
       ss1.where.addSubcond(new SqlWheresubcond("voucherno","=",newSerialNum,1));
-      ss1.where.addSubcond(new SqlWheresubcond("vouchertypeid","=",vouchertypeid,0));
-      ss1.where.addSubcond(new SqlWheresubcond("accyear","=",accyear,0));
-      ss1.where.addSubcond(new SqlWheresubcond("accmonth","=",accmonth,0));
-      ss1.where.addSubcond(new SqlWheresubcond("voucherid","<>",seqid,0));
       DBTableModel dm= SqlExecHelper.doSelect(con,ss1);
       if(dm!=null && dm.getRowCount()>0){
         throw new Exception("-ERROR:凭证号重复");
       }
+      // Neither neighbour may be the voucher itself: its stored row still carries the old number
+      // and date, which this adjustment is about to replace.
       // Descending order puts the nearest lower-numbered voucher first, and only its date is kept.
-      SqlSelect selectserialnumdesc=new SqlSelect("t_gl_voucher");
-      selectserialnumdesc.addSelectcolumn("*");
-      selectserialnumdesc.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
+      SqlSelect selectserialnumdesc=selectOtherVouchers(accountsetid,vouchertypeid,accyear,accmonth,seqid);
       selectserialnumdesc.where.addSubcond(new SqlWheresubcond("voucherno","<",newSerialNum,1));
-      selectserialnumdesc.where.addSubcond(new SqlWheresubcond("vouchertypeid","=",vouchertypeid,0));
-      selectserialnumdesc.where.addSubcond(new SqlWheresubcond("accyear","=",accyear,0));
-      selectserialnumdesc.where.addSubcond(new SqlWheresubcond("accmonth","=",accmonth,0));
       selectserialnumdesc.orderDesc("voucherno");
-      DBTableModel lastvoucherdm=SqlExecHelper.doSelect(con,selectserialnumdesc);
-      if(lastvoucherdm!=null && lastvoucherdm.getRowCount()>0){
-        lastcredate=lastvoucherdm.getItemValue(0,"credate");
-      }
-      if (lastcredate!=null){
-        // Only the first ten characters are kept before conversion, so both neighbour dates are
-        // compared in the same shortened form.
-        lastcredate=lastcredate.substring(0,10);
-      }
-      // Ascending order puts the nearest higher-numbered voucher first; neither neighbour query
-      // excludes the voucher itself, so its own old row can act as a neighbour.
-      SqlSelect selectserialnumasc=new SqlSelect("t_gl_voucher");
-      selectserialnumasc.addSelectcolumn("*");
-      selectserialnumasc.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid, 0));
+      lastcredate=getFirstCredate(con,selectserialnumdesc);
+      // Ascending order puts the nearest higher-numbered voucher first.
+      SqlSelect selectserialnumasc=selectOtherVouchers(accountsetid,vouchertypeid,accyear,accmonth,seqid);
       selectserialnumasc.where.addSubcond(new SqlWheresubcond("voucherno",">",newSerialNum,1));
-      selectserialnumasc.where.addSubcond(new SqlWheresubcond("vouchertypeid","=",vouchertypeid,0));
-      selectserialnumasc.where.addSubcond(new SqlWheresubcond("accyear","=",accyear,0));
-      selectserialnumasc.where.addSubcond(new SqlWheresubcond("accmonth","=",accmonth,0));
       selectserialnumasc.orderAsc("voucherno");
-      DBTableModel nextvoucherdm=SqlExecHelper.doSelect(con,selectserialnumasc);
-      if(nextvoucherdm!=null && nextvoucherdm.getRowCount()>0){
-        nextcredate=nextvoucherdm.getItemValue(0,"credate");
-      }
-
-      if (nextcredate!=null){
-        nextcredate=nextcredate.substring(0,10);
-      }
+      nextcredate=getFirstCredate(con,selectserialnumasc);
       // The new date must lie between the neighbours' dates, inclusive: equal dates pass, and a
       // missing neighbour leaves that side unbounded.
       int credatei=VoucherAdjustUtil.convertDate2IntValue(credate);
@@ -166,6 +140,39 @@
         }
       }
 
+    }
+  /**
+   * 查询同一账套、凭证字、年、月内除指定凭证以外的凭证
+   */
+  private SqlSelect selectOtherVouchers(String accountsetid,String vouchertypeid,String accyear,String accmonth,String voucherid)
+      throws Exception
+    {
+      // Every lookup in canAdjust starts from this set and adds only its own voucherno condition.
+      SqlSelect select=new SqlSelect("t_gl_voucher");
+      select.addSelectcolumn("*");
+      select.where.addSubcond(new SqlWheresubcond("accountsetid","=",accountsetid,0));
+      select.where.addSubcond(new SqlWheresubcond("vouchertypeid","=",vouchertypeid,0));
+      select.where.addSubcond(new SqlWheresubcond("accyear","=",accyear,0));
+      select.where.addSubcond(new SqlWheresubcond("accmonth","=",accmonth,0));
+      select.where.addSubcond(new SqlWheresubcond("voucherid","<>",voucherid,0));
+      return select;
+    }
+  /**
+   * 取查询结果第一张凭证的日期,没有凭证或没有日期时返回null
+   */
+  private String getFirstCredate(Connection con,SqlSelect select) throws Exception
+    {
+      DBTableModel voucherdm=SqlExecHelper.doSelect(con,select);
+      if(voucherdm==null || voucherdm.getRowCount()==0){
+        return null;
+      }
+      String credate=voucherdm.getItemValue(0,"credate");
+      if(credate==null){
+        return null;
+      }
+      // Only the first ten characters are kept before conversion, so both neighbour dates are
+      // compared in the same shortened form.
+      return credate.substring(0,10);
     }
   /**
    * 整理凭证
